The live section forgets which category was asked for. If a category is chosen through selectLiveType before the tabs are built, or is the current one when the category list arrives again, building the tabs throws the choice away and opens a default tab. The requested category should open whenever the new list contains it, including the attention category, and both tab strips should agree on it. When nothing was requested, or the requested category is absent from the list, the default tab should be picked exactly as today.

The field currentTypeId serves two purposes that conflict. For selectLiveType it is the category somebody wants, stored unconditionally, even when there are no tabs yet. For showCategories it is scratch space: the loop assigns "100" for each live item and "110" for each video item, then compares the field with that item's typeId to find a starting tab. Whatever selectLiveType stored is overwritten by the first live or video item, before anything reads it as a request.

A concrete case shows the loss. Suppose selectLiveType("201") runs before the tabs exist, and the list then holds ids 50, 100, 201 and 110, where 100 and 201 have typeCategory 0 and 110 has typeCategory 1. Today item 50 skips the matching, item 100 sets currentTabIndex to 1, item 201 is compared with "100" and fails, and item 110 sets currentTabIndex to 3. The section opens on tab 3, and currentTypeId ends as "110", so even the record of the request is gone. With the request kept apart, the default still works out as 3, but the lookup of "201" gives 2, and tab 2 opens.

The same loss happens on a reload. CategoryPageChangeListener calls selectLiveType with the typeId at a position, probably when a page is selected, so the field also follows the user's swipes. When showCategories runs again, that id is the best available record of where the user is, and today the loop erases it and sends the user back to the default tab.

So I separate the two roles. currentTypeId becomes purely the last requested id, null until there is one, and showCategories only reads it. The loop gets a local default id that takes over the "100" and "110" assignments. It has to start at "100", because an item whose typeCategory is neither 0 nor 1 is compared with whatever value is current, and on a first build today that value is "100". Starting the local there leaves the default choice for a first build unchanged.

After the loop, a non-null request is looked up in the new categoryList, and a match replaces the default index. I do this after the loop and not inside it because the default rule is that the last match wins, so a later video item with id 110 could otherwise override a request found earlier. It also lets the attention category be requested: id 50 goes down its own branch and never reaches the comparison, yet a user sitting on that tab deserves to stay there as much as anyone else.

I considered copying the field at the top of showCategories and writing it back at the end. That would be smaller, but the field would still hold a wrong value in the middle of the build, and two meanings would stay under one name. Calling selectLiveType at the end is another option, but it would open the default tab first and then jump to the requested one, which selects a page for nothing. Settling the index before setCurrentTab avoids both problems.

Both selectLiveType and the build now need to turn an id into a position, so I put that search in one private helper. Today selectLiveType selects every match in turn, which means the last duplicate ends up selected; the helper searches from the end and returns that same one directly. It takes a limit, because selectLiveType ignores positions beyond the tab count, and I want that guard to stay. While the tabs are being built the strips may still hold the old count, so there the limit is the size of the incoming list.

The listener order matters as well. At present the previous category listener is removed only after both setCurrentTab calls, so during a reload it can still react to the new selection using positions from the old list. Say the old order is 50, 100, 201, the new order is 50, 201, 100, and "201" is requested. The new index is 1, but position 1 in the old list is 100. The stale listener would probably pass "100" to selectLiveType, which would store it and move the strips to tab 2. That would undo the fix exactly when the list is reordered.

I therefore remove the old listener right after categoryList is refilled, before any tab is touched, and still attach the new one after the selection. The pager never holds two category listeners, and no old position is translated against a new list.

A requested id that is missing from the list falls back to the default tab, and the request stays stored. If a later list contains it and nobody has chosen another category in between, it opens then. I think that is right for a request made too early, and any later selection that reaches selectLiveType replaces it. A null id passed to selectLiveType counts as no request when the tabs are built, so the default applies instead of matching an item that happens to have no id.

One oddity stays as it is. An item with an unknown typeCategory still gets a title but no page, so positions after it can differ between titles and pages. The default index and selectLiveType already share that weakness, and deciding whether such categories should be shown at all is a separate question from remembering the choice.

Tests should pin down the selected index on both strips. The cases I want are: no request, giving 3 for the four-item list above; "201" requested before the first build, giving 2; "50" requested, giving 0; an unknown id, giving 3 again; duplicate ids, giving the last one; and a reload with reordered items, where the tab follows the id and not the old position. The reload case should also check that a page change after it reports ids from the new list.

@@ -128,7 +128,8 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Tab selected at the end of showCategories; stays 0 unless an item matches currentTypeId.
+     * Tab selected at the end of showCategories: the one of currentTypeId when the list has it,
+     * otherwise the last item matching the default id of its typeCategory, otherwise 0.
      */
     private int currentTabIndex;
     /**
@@ -138,10 +139,10 @@
     private ViewPager.OnPageChangeListener categoryPageChangeListener;
 
     /**
-     * Category id to select; selectLiveType overwrites it, and showCategories resets it while
-     * building pages.
-     */
-    private String currentTypeId = "100";
+     * Category id last passed to selectLiveType, null until then; showCategories only reads it, so
+     * a choice made before the tabs exist or before a reload survives the build.
+     */
+    private String currentTypeId;
 
     /**
      * Passed to each LiveListFragment when showCategories creates it, so setSourceTag only affects
@@ -203,24 +204,35 @@
     }
 
     /**
-     * The id is stored even when tabs are not built yet. Every matching category is selected in
-     * turn, so with duplicate ids the last match wins; the tab-count check guards against
-     * categoryList being longer than the tabs.
+     * The id is stored even when tabs are not built yet, and showCategories applies it when it
+     * builds them. The tab count is the search limit, which guards against categoryList being
+     * longer than the tabs.
      */
     public void selectLiveType(String liveTypeId) {
         currentTypeId = liveTypeId;
         if (slidingTagLayout != null && slidingTagLayout.getTabCount() > 0) {
-            if (categoryList != null && categoryList.size() > 0) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (TextUtils.equals(currentTypeId, categoryList.get(i).typeId)) {
-                        if (slidingTagLayout.getTabCount() > i) {
-                            slidingTagLayout.setCurrentTab(i);
-                            sliding_tag_layout1.setCurrentTab(i);
-                        }
-                    }
-                }
-            }
-        }
+            int index = findCategoryIndex(currentTypeId, slidingTagLayout.getTabCount());
+            if (index >= 0) {
+                slidingTagLayout.setCurrentTab(index);
+                sliding_tag_layout1.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given id among the first limit entries of categoryList, or
+     * -1 when there is none. With duplicate ids the last match wins.
+     */
+    private int findCategoryIndex(String typeId, int limit) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = Math.min(limit, categoryList.size()) - 1; i >= 0; i--) {
+            if (TextUtils.equals(typeId, categoryList.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSourceTag(String sourceTag) {
@@ -329,6 +341,12 @@
         }
         categoryList.addAll(items);
 
+        // The previous listener maps positions to the old list, so it is removed before any tab is
+        // selected below; otherwise it could report an old id to selectLiveType.
+        if (categoryPageChangeListener != null) {
+            viewPagerTab.removeOnPageChangeListener(categoryPageChangeListener);
+        }
+
         tabTitles = new String[items.size()];
 
         // Old child pages are removed and committed synchronously, so they are gone from the child
@@ -343,6 +361,8 @@
 
         fragments.clear();
         currentTabIndex = 0;
+        // Used only to find the default tab; the requested id stays in currentTypeId.
+        String defaultTypeId = "100";
         List<TabTitleEntity> tabTitles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             this.tabTitles[i] = items.get(i).typeName;
@@ -350,7 +370,7 @@
             tabTitle.setTypeCorner(items.get(i).typeCorner);
             tabTitles.add(tabTitle);
             // Category id 50 always gets the attention page, whatever its typeCategory, and never
-            // takes part in currentTabIndex matching.
+            // takes part in the default matching; a request for it is honoured after the loop.
             if ("50".equals(items.get(i).typeId)) {
                 fragments.add(HomeAttentionFragment.newInstance(items.get(i).typeId));
             } else {
@@ -358,20 +378,28 @@
                 // 1 yields a video list page; other values add a tab title but no page.
                 int type = (items.get(i).typeCategory);
                 if (type == 0) {// 直播
-                    // currentTypeId is reset per item. The tab index therefore ends at the last
+                    // defaultTypeId is reset per item. The default index therefore ends at the last
                     // item whose typeId equals the id its own category sets. If none matches, tab 0
-                    // is selected.
-                    currentTypeId = "100";
+                    // is the default.
+                    defaultTypeId = "100";
                     LiveListFragment fragment = LiveListFragment.newInstance(items.get(i).typeId, items.get(i).typeName, i,sourceTag);
                     fragment.setLiveListListener(this);
                     fragments.add(fragment);
                 } else if (type == 1) { // 点播
-                    currentTypeId = "110";
+                    defaultTypeId = "110";
                     fragments.add(LiveListVideoFragment.newInstance(items.get(i).typeId, items.get(i).typeName, i));
                 }
-                if (TextUtils.equals(currentTypeId, items.get(i).typeId)) {
+                if (TextUtils.equals(defaultTypeId, items.get(i).typeId)) {
                     currentTabIndex = i;
                 }
+            }
+        }
+
+        // A requested category wins over the default tab when the new list contains it.
+        if (currentTypeId != null) {
+            int requestedIndex = findCategoryIndex(currentTypeId, items.size());
+            if (requestedIndex >= 0) {
+                currentTabIndex = requestedIndex;
             }
         }
 
@@ -379,10 +407,7 @@
         sliding_tag_layout1.setViewPager(viewPagerTab, tabTitles, getChildFragmentManager(), fragments);
         slidingTagLayout.setCurrentTab(currentTabIndex);
         sliding_tag_layout1.setCurrentTab(currentTabIndex);
-        if (categoryPageChangeListener != null) {
-            viewPagerTab.removeOnPageChangeListener(categoryPageChangeListener);
-        }
-        // Replaces the previous category listener instead of adding a second one.
+        // The previous category listener was removed above, so the pager never holds two.
         categoryPageChangeListener = new CategoryPageChangeListener(this, items);
         viewPagerTab.addOnPageChangeListener(categoryPageChangeListener);
         // The static flag is consumed here: the red point goes on tab 0 of both strips and the
